Tapping a row in the role panel reports that role and leaves the panel at once. A slip of the finger therefore hands the wrong role to the employee form, and the only remedy is to open the panel again and pick once more. Let a screen that opens the panel ask for the pick to be confirmed, showing which role was tapped. Declining keeps the panel open and reports nothing. The question should survive a pause or recreation, and go away if the roles are refreshed or the panel is set up again. Screens that do not ask for this, on each opening, keep today's single tap.

The row click handler does two things in a row: it posts a SingleChangeByTypeEvent built from gokey, "Select", itemList and the tapped item, and then it calls goExitsFragment with returnFragment. Nothing sits between the tap and those two calls, so every touch on a row is final. In a list of similar rows that is easy to get wrong, and the panel is already gone by the time the user sees the mistake.

I want the extra step to be a choice of the opening screen, not a new rule for everyone. Both the add and the edit employee screens open this panel, and their existing calls must go on producing exactly one event per tap. So I add a boolean, confirmPick, which is false unless setConfirmPick is called, and the handler branches on it. With the flag off, the handler runs the same post and the same exit as now, only moved into applyPick.

The flag needs care because the panel is reused. Each of the two screens looks for an already registered panel, reloads it when there is one, and then calls setBtnData. If the edit screen turned confirmation on and the add screen later received the same instance, the add screen would inherit a question it never asked for. I therefore let setBtnData switch the flag off again, next to where it sets gokey. The price is an ordering rule: setConfirmPick has to come after setBtnData, and its comment says so.

An alternative would be a further parameter on setBtnData or a second form of it. That would tie the option to four arguments that have nothing to do with it, and the existing calls would need a default anyway. A separate setter with a reset per opening keeps the current signature intact and is easier to read at the point of use.

For the question itself I use a plain AlertDialog with the platform's ok and cancel captions and R.string.title_role as its title. That needs no new layout and no new translated text. A second button inside the panel would need a layout change and some way to mark a tapped but unconfirmed row, which the adapter call with a single selectValue does not offer.

The dialog has to say which role was tapped, otherwise confirming it does not catch a slip. The handler receives the row view, so findRowLabel walks it and returns the first visible, non-empty text. That is probably the role name, since it is what the user reads in the row, though the row layout should be checked for a leading caption. If a row has no text at all, the label is null and the dialog appears with its title only.

Take gokey "EDIT_EMPLOYEE_SELECT_ROLE" and a tap on position 2, on a row reading "Cashier". Under the present lines the event goes out with that key and the item at position 2, and the panel exits. Under the new lines with confirmation on, pendingPosition becomes 2, pendingLabel becomes "Cashier", and the dialog opens with no event posted. Pressing ok resets pendingPosition to -1 and then calls applyPick(2), which posts the same event as before and exits. Pressing cancel only resets, so the panel stays and nobody hears anything.

Dismissing the dialog with the back key or a touch outside must count as a refusal as well, so the cancel listener drops the pending pick just as the cancel button does. Calling dismiss from code does not trigger that listener, and I rely on the difference: on pause I close the dialog but leave pendingPosition alone, and on resume I open it again if a position is still waiting. Closing on pause also keeps the dialog from outliving its activity's window.

Recreation needs the same state to reach a new instance. The fragment already writes its strings to the Bundle and reads them back when the "isSaved" marker is present, so confirmPick, pendingPosition and pendingLabel join them there. I read the position with NO_PENDING as its default, because the plain default of zero would mean that the first row is waiting. The label is saved as text because the row view it came from no longer exists after recreation.

A position only means something for the rows it was taken from. When loadInitdata refills an existing adapter, position 2 may belong to another role, so the else branch drops the pending pick and closes the dialog. I do this there and not in the first branch, because a recreated instance starts without an adapter and passes through the first branch, where the restored question has to survive. The user then taps again on the new rows, which is safer than guessing where the old role went.

setBtnData drops the pending pick too. It replaces gokey, and an answer given to a question from the previous opening would otherwise be reported under the new key. When no question is open the call has no effect beyond resetting fields that are already at rest, so the existing callers do not notice it.

On the positive button I copy the position to a local before dropping the pending pick, since dropping sets the field to NO_PENDING. The check against NO_PENDING afterwards covers the small window in which a refresh has withdrawn the question while a press is already on its way; in that case nothing is posted. Likewise showPickDialog closes any dialog still held before it builds another, so two quick taps leave one question, for the later row.

The item that gets posted is read from listView at the pending position. In the direct path that is the same list the handler is given as adpterView, so the result is unchanged. In the confirmed path it means I keep only an index and a label, not a second reference to an item that would also have to be serialized separately from itemList.

Tests should first pin the default: after setBtnData alone, one tap posts one event and exits. With setConfirmPick(true), a tap posts nothing, ok posts exactly one event with the tapped item, and both cancel and back post none and leave the panel open. Beyond that I would cover a recreation with a question open, a refill with a question open, and a second setBtnData after confirmation was on, which must restore the single tap.

@@ -4,12 +4,15 @@
  * back to returnFragment. The add button opens RoleListView in main_left with addReturnLeft.
  * gokey, returnFragment and addReturnLeft are set only through setBtnData or the restored Bundle,
  * and every field is written to the saved state, the item list as serialized bytes. A
- * RoleListChangeEvent refreshes the rows in place.
+ * RoleListChangeEvent refreshes the rows in place. After setConfirmPick(true) a picked row is
+ * posted only once the user has confirmed it in a dialog.
  */
 package com.elnolin.app.rest.ui.workernew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.elnolin.app.rest.commons.R;
@@ -70,6 +74,28 @@
      */
     private String addReturnLeft;
 
+    /**
+     * Value of pendingPosition while no pick waits for an answer.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * True if a picked row has to be confirmed before it is posted; setBtnData turns it off.
+     */
+    private boolean confirmPick;
+
+    /**
+     * Row that waits for the user's answer, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * Text of the waiting row, shown in the dialog; null if the row has no text.
+     */
+    private String pendingLabel;
+
+    private AlertDialog pickDialog;
+
     public static WorkerRoleCheckView getInstance(List<INameItem> itemList, String selectValue, String kind) {
         WorkerRoleCheckView workerRoleCheckView = new WorkerRoleCheckView();
         workerRoleCheckView.init(itemList, selectValue, kind);
@@ -97,6 +123,9 @@
             gokey = savedInstanceState.getString("gokey");
             returnFragment = savedInstanceState.getString("returnFragment");
             addReturnLeft = savedInstanceState.getString("addReturnLeft");
+            confirmPick = savedInstanceState.getBoolean("confirmPick");
+            pendingPosition = savedInstanceState.getInt("pendingPosition", NO_PENDING);
+            pendingLabel = savedInstanceState.getString("pendingLabel");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = view.getContext();
@@ -117,6 +146,9 @@
         outState.putString("gokey", gokey);
         outState.putString("returnFragment", returnFragment);
         outState.putString("addReturnLeft", addReturnLeft);
+        outState.putBoolean("confirmPick", confirmPick);
+        outState.putInt("pendingPosition", pendingPosition);
+        outState.putString("pendingLabel", pendingLabel);
     }
 
     /**
@@ -144,6 +176,8 @@
             workerRoleCheckAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(listView);
         } else {
+            // The rows are replaced, so a waiting position may belong to another role now.
+            dropPendingPick();
             workerRoleCheckAdapter.initWithData(itemList, selectValue);
             workerRoleCheckAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(listView);
@@ -166,12 +200,17 @@
     public void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        // Only the dialog goes away; the waiting pick is kept for onResume or the saved state.
+        closePickDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.register(this);
+        if (pendingPosition != NO_PENDING) {
+            showPickDialog();
+        }
     }
 
     @Subscribe
@@ -191,18 +230,109 @@
 
         @Override
         public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-            // Posts gokey, the full item list and the chosen row, then leaves to returnFragment.
-            BusProvider.post(new SingleChangeByTypeEvent(gokey, "Select", itemList, (INameItem) adpterView.getItemAtPosition(position)));
-            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, returnFragment);
-        }
-
-    }
-
+            if (confirmPick) {
+                pendingPosition = position;
+                pendingLabel = findRowLabel(view);
+                showPickDialog();
+            } else {
+                applyPick(position);
+            }
+        }
+
+    }
+
+    /**
+     * Posts gokey, the full item list and the chosen row, then leaves to returnFragment.
+     */
+    private void applyPick(int position) {
+        BusProvider.post(new SingleChangeByTypeEvent(gokey, "Select", itemList, (INameItem) listView.getItemAtPosition(position)));
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, returnFragment);
+    }
+
+    /**
+     * Asks whether the waiting row is the intended one. Any answer but ok keeps the panel open.
+     */
+    private void showPickDialog() {
+        closePickDialog();
+        pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_role)
+                .setMessage(pendingLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = pendingPosition;
+                        dropPendingPick();
+                        if (position != NO_PENDING) {
+                            applyPick(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingPick();
+                    }
+                })
+                .create();
+        pickDialog.show();
+    }
+
+    private void closePickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    private void dropPendingPick() {
+        pendingPosition = NO_PENDING;
+        pendingLabel = null;
+        closePickDialog();
+    }
+
+    /**
+     * Returns the first visible, non-empty text inside the row, or null if there is none.
+     */
+    private static String findRowLabel(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a picked row wait for confirmation. Call it after setBtnData, which turns it off.
+     */
+    public void setConfirmPick(boolean confirmPick) {
+        this.confirmPick = confirmPick;
+    }
 
     /**
      * Replaces itemList with the converted roles, overriding the list given to init.
      */
     public void setBtnData(String gokey, List<Role> roleList, String returnFragment, String addReturnLeft) {
+        // The fragment is reused by several screens, so no screen inherits another one's setting.
+        dropPendingPick();
+        this.confirmPick = false;
         this.gokey = gokey;
         this.itemList = GlobalRender.trans(roleList);
         this.returnFragment = returnFragment;
